When a join dialog button is pressed, the click listener dismisses the dialog and picks the next move itself, but the code that created the dialog never learns what was picked. The worst case is a result code the listener does not know: the dialog just closes, and this looks the same from outside as a handled code. Let the creator of the dialog optionally be told, once per press and after everything is done, whether the process changed, a step was shown, login was opened, an alert was shown or nothing matched. Existing callers must behave as before.

The listener takes three decisions behind one `onClick`. Kind 0 switches the process, kind 1 picks a join step from a message text, and every other kind treats `code` as a result code. In all of them the decision stays inside the method, because `onClick` returns nothing and the class offers no way to observe the result. The owner of the dialog knows which text it passed in, but not what the listener made of it.

The gap matters most in the result-code branch. Its comment says that other codes only dismiss, and the `when (text)` there has no `else`. A code outside 2835, 2067, 3000, 2069, 3341 and 3349 therefore closes the dialog and leaves the user on the same step. An owner that wants to react to that case would have to keep its own copy of the code list, and that copy would go stale as soon as a code is added here.

Take kind 2 with code "9999". Under the present lines the dialog is dismissed, no entry of `when (text)` matches, and `onClick` returns. With the new lines the same dismissal happens, the new `else` yields `Outcome.NOT_RECOGNIZED`, and that value goes to `onOutcome` if one was passed. With code "3341" the listener still shows `JoinStep.EMAIL_INPUT` with `SlideDirection.NONE`, and the reported value is `Outcome.STEP_SHOWN`. Today an owner cannot tell these two presses apart through the listener.

I want an optional callback as the last constructor parameter, with null as its default. A narrower hook that fires only for unknown result codes would cover the worst case, but it would leave kind 1 in the same position: a message without a known keyword ends in `showAlert`, while one with 아이디 moves to a step. One report that covers every kind is easier to explain than a hook that works for one kind only.

The reported value is a small nested enum rather than the step or process itself. An owner probably needs to know the sort of result first, and it already holds the text it passed in. The enum also keeps the listener from exposing how it maps a code to a particular step. Five values are enough: `PROCESS_CHANGED`, `STEP_SHOWN`, `LOGIN_OPENED`, `ALERT_SHOWN` and `NOT_RECOGNIZED`.

For the implementation I prefer to turn the outer `when (kind)` into an expression whose value is the outcome, and to call the callback once below it. Calling the callback separately in each branch would also work, but a future branch could forget to do so without any warning. With the expression form, a new result code that does not end in an `Outcome` makes the inferred type wrong for the callback, so the compiler points at it. It also forces the inner `when (text)` to have an `else`, which is exactly the silent case.

Order is the detail to get right. The callback has to run after the branch has finished, so that it sees the final state. For kind 0 this means after `dialog.dismiss()` and after `alertDialog` is set to null; an owner that opens another dialog from the callback and stores it in `alertDialog` then does not have it cleared by this listener. For 2835, 2067 and 3000 it means after `stopEngine()`, and for 2069 after `finish()`. In that last case the owner is told while the activity is already finishing, so the comment on `LOGIN_OPENED` should say so.

Two branches do more than open the login screen, and each needs a single answer. In kind 1 one branch shows the ID step and then starts `GRCreditLoginActivity`. I report that as `LOGIN_OPENED`, because the login screen is what the user ends up seeing. The 2069 branch starts the same activity and finishes this one, so it gets the same value. A message that matches no keyword reports `ALERT_SHOWN` and not `NOT_RECOGNIZED`, because the user does get a visible response there.

Existing construction has to keep compiling. The program builds this listener as text, activity and kind 1, as activity and module code, and as result code, activity and kind 2. Because the new parameter comes last and has a default in both constructors, all three forms still resolve to the same constructor, and `onOutcome` is null for them. The safe call then does nothing, so those dialogs keep their present actions in their present order. The secondary constructor also has to accept the callback, otherwise kind 0 owners would need to switch to the other argument order to use it.

Some comments need care as well. The KDoc on the secondary constructor calls it the two-argument form, which stops being accurate once it accepts a third argument, so it should be described as the form without `kind`. The remark that other codes only dismiss should also say that this is reported, and the file header should mention the option.

A test should pin down one value per path with a callback that collects what it receives. Useful cases are a kind 0 press, kind 1 with a text containing 아이디 and with a text without any keyword, and kind 2 with "3000", "2069" and "9999". Each press should deliver exactly one value, and only after the dialog is dismissed. For "2069" the test should also check that `finish()` has been called before the callback runs. One more case should build the listener without a callback and check that an unknown code still just dismisses the dialog.

@@ -3,6 +3,7 @@
  * then acting on code. Kind 0 resets the shown certification fragment and switches the process.
  * Kind 1 matches a message text by Korean keywords to pick a join step. Any other kind treats code
  * as a result code, so code carries a module code, a message or a result code depending on kind.
+ * An owner that passes onOutcome is told after each press what the press led to.
  */
 package app.credit.ui
 
@@ -15,24 +16,31 @@
 import kr.co.belbefen.goodrich.fragment.credit.CreditCertNumberFragment
 import kr.co.belbefen.goodrich.fragment.credit.CreditCertSmsFragment
 
+/**
+ * onOutcome runs once per press, after the dialog is dismissed and every action of that press has
+ * been carried out. With the default null nothing is reported.
+ */
 class JoinDialogClickListener(
     val code: String,
     val activity: GRCreditJoinActivity,
     val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
     /**
-     * The two-argument form fixes kind 0, so code is then compared with module code 011110.
+     * The form without kind fixes kind 0, so code is then compared with module code 011110.
      */
     constructor(
         activity: GRCreditJoinActivity,
-        code: String
-    ) : this(code = code, activity = activity, kind = 0)
+        code: String,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(code = code, activity = activity, kind = 0, onOutcome = onOutcome)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         val joinActivity = activity
         val text = code
 
-        when (kind) {
+        // Every branch ends in the outcome that is reported once all of its actions are done.
+        val outcome = when (kind) {
             0 -> {
                 val fragment = joinActivity.supportFragmentManager.findFragmentById(R.id.fl_container)
 
@@ -54,6 +62,8 @@
 
                 // Only kind 0 clears alertDialog; the other kinds dismiss without touching it.
                 joinActivity.alertDialog = null
+
+                Outcome.PROCESS_CHANGED
             }
 
             1 -> {
@@ -66,12 +76,20 @@
 
                     val intent = Intent(joinActivity, GRCreditLoginActivity::class.java)
                     joinActivity.startActivity(intent)
+
+                    Outcome.LOGIN_OPENED
                 } else if (text.contains("아이디")) {
                     joinActivity.showStep(JoinStep.ID, SlideDirection.LEFT)
+
+                    Outcome.STEP_SHOWN
                 } else if (text.contains("이메일")) {
                     joinActivity.showStep(JoinStep.EMAIL_INPUT, SlideDirection.LEFT)
+
+                    Outcome.STEP_SHOWN
                 } else {
                     joinActivity.showAlert("오류", text)
+
+                    Outcome.ALERT_SHOWN
                 }
             }
 
@@ -80,13 +98,16 @@
 
                 // These are the same codes CreditTaskRunnable passes to showResultDialog. 2835,
                 // 2067 and 3000 return to INFO and stop the engine. 2069 opens login without terms
-                // and finishes this activity. Other codes only dismiss.
+                // and finishes this activity. Other codes only dismiss and are reported as
+                // NOT_RECOGNIZED.
                 when (text) {
                     "2835", "2067", "3000" -> {
                         joinActivity.showStep(JoinStep.INFO, SlideDirection.LEFT)
 
                         val engine = joinActivity.mEngine
                         engine.stopEngine()
+
+                        Outcome.STEP_SHOWN
                     }
 
                     "2069" -> {
@@ -95,17 +116,47 @@
                         joinActivity.startActivity(intent)
 
                         joinActivity.finish()
+
+                        Outcome.LOGIN_OPENED
                     }
 
                     "3341" -> {
                         joinActivity.showStep(JoinStep.EMAIL_INPUT, SlideDirection.NONE)
+
+                        Outcome.STEP_SHOWN
                     }
 
                     "3349" -> {
                         joinActivity.showStep(JoinStep.ID, SlideDirection.NONE)
+
+                        Outcome.STEP_SHOWN
                     }
+
+                    else -> Outcome.NOT_RECOGNIZED
                 }
             }
         }
+
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * What a button press led to, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** Kind 0 switched the process. */
+        PROCESS_CHANGED,
+
+        /** A join step was shown and the user stays on the join activity. */
+        STEP_SHOWN,
+
+        /** The login screen was started; for code 2069 the join activity is already finishing. */
+        LOGIN_OPENED,
+
+        /** The message matched no keyword and was shown as an alert. */
+        ALERT_SHOWN,
+
+        /** The result code is not a known one, so the dialog was only dismissed. */
+        NOT_RECOGNIZED,
     }
 }
